The elite question picker always works on the subject saved in preferences. A screen that wants to open it for a different subject, such as a specific subject's entry point, has no way to say so. It would have to overwrite the user's stored subject first, which changes the global setting as a side effect.

The screen should accept an optional subject id in its launch intent under the "SUBJECT_ID" key. When a positive id is supplied, both the filter request and the screen's own subject should use it. Without one, behaviour stays as it is today.

Today the subject is read from preferences in two independent places. initViews calls PrefsHelper.getInt("SUBJECT_ID") into a local and passes it to questionBankApi.getFilters(subjectId, 6). initListeners then does the same lookup and stores the result in the public subjectId field. Nothing in the intent is consulted for the subject. The only intent data read is IS_FROM_M_WEB in initData, and M_WEB_URI with its types parameter in initListeners. So a caller cannot point this screen at any subject other than the globally stored one.

What I want is an optional intent extra that overrides the stored subject. The extra is read under a key callers can use by name, and the stored preference is the fallback. The awkward part is that there are two lookups. The comment in initListeners says the base runs initViews before initListeners, which is why initViews does its own read instead of using the field. If I taught only one of them about the extra, the filter request and the field could disagree. I could move the field assignment into initViews so that initListeners reads the field, but that relies on the call order staying as it is. A small private resolveSubjectId() helper that both methods call is sturdier. Each place gets the same answer whatever order the base class uses, and the rule lives in one spot.

For the key I reuse the string "SUBJECT_ID", the same name the preference already uses. That keeps the vocabulary consistent, and I expose it as a public constant EXTRA_SUBJECT_ID next to UNSET so callers building the intent do not have to repeat a literal. I considered reading a subject parameter from M_WEB_URI as well. Nothing in the current code suggests the mobile web passes one, so I will not invent that protocol. The mobile-web path keeps working through the ordinary extra.

For the "not supplied" case I use the existing UNSET constant, which is 0, as the default for getIntExtra. The override only applies when the extra is strictly greater than UNSET. An absent extra, an explicit 0, or a negative value all fall back to preferences, so a caller cannot accidentally request filters for subject 0. If someone stores the value under that key as a String rather than an int, getIntExtra returns the default, and the screen falls back to the stored subject instead of failing. That matches today's behaviour for such callers.

Examples. Suppose preferences hold 5 and the intent carries no SUBJECT_ID. Today getFilters is called with 5 and the field ends up 5. After the change resolveSubjectId() returns 5 for both, so nothing differs. Now suppose the intent carries SUBJECT_ID = 12 and preferences hold 5. Today the request still goes out for 5 and the field is 5, silently ignoring the caller. After the change both the request and the field use 12, and the stored preference is left at 5, untouched.

The rest of the screen is unaffected. initData and the M_WEB_URI and types handling in initListeners are not touched. The query type argument 6 passed to getFilters stays the same. EliteFilterCallback still receives the activity. It probably reads subjectId from it later, which is another reason the field must agree with the request. Other code that fetches this activity, for example to look up its view pager, relies only on view lookups and is not affected.

Two comments have to follow the change. The header comment currently says initViews requests filters for the subject stored in preferences and that initListeners stores "that" subject. Both need to describe the intent override with the preference fallback. The comment in initListeners about initViews reading the stored subject itself also needs rewording, because initViews now resolves the subject through the shared helper.

A test should launch the activity once with no extra and once with SUBJECT_ID set to a positive value, with a known preference value in both runs. It should check that getFilters receives the expected id in each case, and that subjectId matches it after initListeners. A third case with SUBJECT_ID set to 0 should pin down the fallback to preferences. In every case the stored preference should remain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing elite questions through filters. initData applies the mobile-web toolbar
  * flag and empties the fragment and name lists. initViews requests filter options for the subject
- * stored in preferences and passes the response to EliteFilterCallback. initListeners stores that
- * subject id in a field and, if an M_WEB_URI extra is present, reads its types query parameter
- * into questionTypes.
+ * given by a positive EXTRA_SUBJECT_ID intent extra, or else the subject stored in preferences,
+ * and passes the response to EliteFilterCallback. initListeners stores that same subject id in a
+ * field and, if an M_WEB_URI extra is present, reads its types query parameter into questionTypes.
  */
 package com.callalio.paper.activity;
 
@@ -27,6 +27,11 @@
 @Route(path = "/paper/EliteSelectQuesActivity")
 public final class EliteSelectQuesActivity extends BaseActivity {
     public static final int UNSET = 0;
+    /**
+     * Optional int extra selecting the subject to pick questions for. When absent or not positive,
+     * the subject stored in preferences is used instead.
+     */
+    public static final String EXTRA_SUBJECT_ID = "SUBJECT_ID";
 
     public int subjectId;
     public boolean isFromMWeb;
@@ -63,9 +68,9 @@
 
     @Override
     public void initListeners() {
-        // The base runs initViews before this, so the filter request there reads the stored subject
-        // itself.
-        subjectId = PrefsHelper.getInt("SUBJECT_ID");
+        // The base runs initViews before this, so the filter request there resolves the subject
+        // itself; both go through resolveSubjectId so they always agree.
+        subjectId = resolveSubjectId();
         String stringExtra = getIntent().getStringExtra("M_WEB_URI");
 
         boolean empty = false;
@@ -89,9 +94,22 @@
     @Override
     public void initViews() {
         QuestionBankApi questionBankApi = ApiClient.INSTANCE.createService(QuestionBankApi.class);
-        int subjectId = PrefsHelper.getInt("SUBJECT_ID");
+        int subjectId = resolveSubjectId();
         QuestionType questionType = QuestionType.SEARCH_ELITE;
         questionBankApi.getFilters(subjectId, 6)
                 .b(new EliteFilterCallback(this));
     }
+
+    /**
+     * Returns the subject this screen works on. A positive subject id passed in the intent extras
+     * under EXTRA_SUBJECT_ID takes precedence; otherwise the subject stored in preferences is used.
+     * The stored preference itself is never changed here.
+     */
+    private int resolveSubjectId() {
+        int extraSubjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, UNSET);
+        if (extraSubjectId > UNSET) {
+            return extraSubjectId;
+        }
+        return PrefsHelper.getInt("SUBJECT_ID");
+    }
 }
